The shared steps that pick a dialog menu item, fill in an input dialog or confirm a dialog can act on something a user could not tap. They use the latest dialog even after it has been dismissed, and they click the positive button even when it is hidden or disabled. A test can therefore pass although the screen never opened the next dialog, or it can run an old action twice. These steps should act only on an open dialog with a usable button, and otherwise fail clearly. Tests must still be able to inspect a closed dialog.

The three steps menu, enter and confirm all get their target from dialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog. That call returns the dialog that was shown last, and it says nothing about whether the dialog is still open. None of the steps checks isShowing, so a dismissed dialog is as good a target as an open one.

This matters because a dismissed AlertDialog keeps its views and listeners. Suppose a test calls confirm() on a delete prompt, which closes it, and then calls confirm() again because it expects a second prompt that the screen fails to open. Under the present lines, dialog() returns the first prompt again, performClick() reaches its positive button, and the step returns normally. The old action probably runs a second time, and the missing prompt goes unnoticed. With the new lines, the second confirm() waits for an open AlertDialog. Since none appears, it ends in a failure that names what it was waiting for.

The positive button has a similar gap. View.performClick() does not look at visibility or at isEnabled, so both enter and confirm can press a button that a user could not press. Take an open dialog that has only a negative button. Its positive button still exists as a view but is GONE, and today confirm() clicks it without complaint. The new check fails with "cannot click the positive button: visibility=8, enabled=true". A visible button that has been disabled gives visibility=0 and enabled=false in the same message.

The obvious shortcut is to put the isShowing check into dialog() itself, but I do not want that. dialog() is public, and reading a closed dialog is a fair use of it, for instance to assert that it has been dismissed. The folder browser test also walks dialog().window!!.decorView to collect its RadioButtons, probably through this helper, and inspection of that kind should not gain a wait or a new failure. So dialog() keeps its result, and the stricter lookup goes into a private openDialog() that only the acting steps use.

I also prefer waiting to a single immediate check. These screens do work on background threads, so the next dialog may open slightly later than the step that needs it. idleUntil already exists for pumping the main looper until a condition holds, and waitToast uses it in the same way. When the dialog is already open, the condition should hold at the first check, so ordinary tests lose almost no time. The safe cast inside the condition means that no dialog at all, or a latest dialog of another type, counts as not ready yet. In those two cases the steps now end in the timeout failure instead of an immediate cast error.

The order inside enter needs care. Today it idles before it calls dialog(), because the OnShowListener installs the handler of the positive button. openDialog() takes over that idle, and this relies on idleUntil idling the looper before it checks its condition, so I keep the reason in a comment there. The text must also be set before the button is checked, because a screen may enable the button from a text watcher. For that reason the visibility and isEnabled test sits in clickPositive(), which enter calls after setText().

Some limits remain. If an old dialog is still open while its successor is pending, openDialog() accepts the old one, because nothing in these steps tells it which dialog the test means. The menu step still looks up its label with first, so an unknown label fails as it does now. enter still returns the dialog it filled in, even if the click closed it.

A test should pin down four cases: a second confirm() after the only dialog has closed must fail, confirm() on a dialog without a positive button must fail, enter must succeed when typing enables the button, and dialog() must still return a dismissed dialog. Existing tests that relied on pressing a closed dialog or a disabled button would now fail, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Provides shared steps for the local-file screen tests. They create sparse files under the
  * emulated external storage root, reset all-files access and pump the main looper until a
  * condition or toast appears. They also drive the latest AlertDialog and RecyclerView rows by
- * their visible text. Most steps idle the main looper after a click, so posted dialog and list
- * work has run before the caller checks anything.
+ * their visible text. Steps that act on a dialog wait until it is open and fail if it is not, or
+ * if its positive button could not be tapped. Most steps idle the main looper after a click, so
+ * posted dialog and list work has run before the caller checks anything.
  */
 package com.galrenia.vr.ui
 
@@ -63,11 +64,39 @@
 
     fun waitToast(text: String) = idleUntil("toast $text") { ShadowToast.showedToast(text) }
 
+    /**
+     * The latest dialog for inspection. It may already be dismissed, so a caller can check that it
+     * has closed.
+     */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is still showing. A dismissed dialog
+     * keeps its listeners, so acting on it could run an old action again.
+     */
+    private fun openDialog(): AlertDialog {
+        idleUntil("an open AlertDialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        return dialog()
+    }
+
+    /**
+     * Clicks the positive button of [d]. performClick() also works on hidden and disabled views, so
+     * both states are checked first.
+     */
+    private fun clickPositive(d: AlertDialog) {
+        val button = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            fail("cannot click the positive button: visibility=${button.visibility}, enabled=${button.isEnabled}")
+        }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** 点最新对话框的列表项（按文字）。 */
     fun menu(label: String) {
-        val list = dialog().listView
+        val list = openDialog().listView
         // Matches the adapter items by toString(). first throws NoSuchElementException when no
         // item has that label.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
@@ -78,19 +107,15 @@
 
     /** 在最新的输入对话框填入 [text] 并点确定；返回对话框。 */
     fun enter(text: String): Dialog {
-        shadowOf(Looper.getMainLooper()).idle() // 让 OnShowListener 装上确定键的处理
-        val d = dialog()
+        val d = openDialog() // 其中先 idle，让 OnShowListener 装上确定键的处理
         // Fills the first EditText found depth-first in the dialog's view tree.
         find(d.window!!.decorView, EditText::class.java)!!.setText(text)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Checked only now, because the screen may enable the button once there is text.
+        clickPositive(d)
         return d
     }
 
-    fun confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun confirm() = clickPositive(openDialog())
 
     /**
      * Pre-order: the view itself comes first, then each child's subtree in order.
